When dropping or refreshing a computer group's full aggregated-metric view fails, the log entry holds only a bare method label, and for a refresh that label is not even the method's name. Make the entry say which operation, view and group failed, and at what step, including the create statement when that was the step. Callers should keep getting the same SlmException.

Both methods catch SQLException, log it and rethrow it through SqlUtility.sqlToSlmException. The text logged beside the exception is just "dropFullView" in one and "createFullView" in the other. These methods work on one computer group at a time, so the group and its view are the first things someone reading the log needs, and neither is in the text. The second label is also misleading: the method is refreshFullView, so searching this class for a method with the logged name does not lead to it.

The refresh has a further gap. Its single catch covers three different database actions: dropping the old view, opening a statement, and executing the create. A failure in the first probably leaves the old view in place, while a failure in the last comes after the drop has returned, so the group may be left with no view. Today all three give the same label. The create text is also assembled at run time, and the includeIBMView flag probably decides part of it, so the statement as sent is the most useful evidence when the database rejects it.

I keep a local step description that moves forward as the method does, and build the log text from it in one small private helper that both methods share. Splitting the refresh into several try blocks would also separate the cases, but it would repeat the log-and-convert pair for each. Putting the context into a new SQLException before conversion is tempting, but sqlToSlmException may look at the type, state or code of what it receives. I therefore pass it the caught exception untouched, and callers such as AggregatedDAO and IBMAggregationOutputDAO see no difference.

Take group 5, whose view is aggr.aggr_metric_full_v_gr_5. If the drop inside a refresh fails, the present text is "createFullView"; the new one is "refreshFullView: failed to drop the old view (view aggr.aggr_metric_full_v_gr_5, computer group 5)". If the create is rejected, the present text is again "createFullView", while the new one reads "refreshFullView: failed to run [" followed by the full statement, then the same view and group. A plain dropFullView failure for that group goes from "dropFullView" to "dropFullView: failed to drop the view" with the same ending.

The view name has to be declared ahead of the try so the catch can use it; computing it touches no connection, and the order of database calls stays as it is. Anyone filtering logs on "createFullView" has to switch to "refreshFullView". It still has to be checked that LT.error writes its first argument as given, since the text is now longer and may contain a whole statement. A test should use a connection that fails at the drop, at createStatement and at executeUpdate in turn, and pin the step named each time, the view and group, and that the converted exception still comes from the original SQLException.

@@ -59,9 +59,18 @@
         try {
           DBUtility.dropView(viewName,  getConnection(), true);
         } catch (SQLException e) {
-            LT.error("dropFullView", e); //$NON-NLS-1$
+            LT.error(describeFailure("dropFullView", "drop the view", viewName, computerGroupId), e); //$NON-NLS-1$ //$NON-NLS-2$
             throw SqlUtility.sqlToSlmException(e);
         }
+    }
+
+    /**
+     * Builds the log text for a failed view operation. The SQLException itself may not tell which
+     * view or computer group was being handled, nor how far the operation got.
+     */
+    private static String describeFailure(String operation, String step, String viewName, Long computerGroupId) {
+        return operation + ": failed to " + step //$NON-NLS-1$
+            + " (view " + viewName + ", computer group " + computerGroupId + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
       
   /**
@@ -72,16 +81,19 @@
    */
   public static void refreshFullView(Long computerGroupId, Connection con, boolean includeIBMView) throws SlmException {
    
+      // For group 5 this yields aggr.aggr_metric_full_v_gr_5, the same name that dropFullView
+      // and getFullViewNameById build.
+      final String viewName = AggregatedMetricDAO.AGGR_FULL_VIEW_PREFIX + AggregatedDAO.getTableSuffix(computerGroupId);
+
+      // Names the database action in progress, so that the catch block can log which one failed.
+      String step = "drop the old view"; //$NON-NLS-1$
       Statement stmt = null;
       try {
-
-        // For group 5 this yields aggr.aggr_metric_full_v_gr_5, the same name that dropFullView
-        // and getFullViewNameById build.
-        final String viewName = AggregatedMetricDAO.AGGR_FULL_VIEW_PREFIX + AggregatedDAO.getTableSuffix(computerGroupId);
 
         // Dropping first lets the create below succeed when a view of that name already exists.
         DBUtility.dropView(viewName,  con, true);
 
+        step = "open a statement for the new view"; //$NON-NLS-1$
         stmt = con.createStatement();
         StringBuilder b = new StringBuilder();
         b.append(CREATE_AGGR_FULL_VIEW_FOR_GROUP_START_PART.replaceAll(AGGR_FULL_VIEW_PLACEHOLDER, viewName));
@@ -94,11 +106,13 @@
         }
         
         b.append(" ) "); //$NON-NLS-1$
-        stmt.executeUpdate(b.toString());
+        final String createSql = b.toString();
+        step = "run [" + createSql + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        stmt.executeUpdate(createSql);
       }
       catch (SQLException e) 
       {
-        LT.error("createFullView", e); //$NON-NLS-1$
+        LT.error(describeFailure("refreshFullView", step, viewName, computerGroupId), e); //$NON-NLS-1$
         throw SqlUtility.sqlToSlmException(e);
       } 
       finally
